The play icon in the music material list can disagree with what is actually playing. If the list has a header, the playing animation appears on the row above the right one, and the last row's icon is never refreshed. A row that is rebound while it stays on screen keeps its old icon. A recycled row can also switch back to the animation after the plain play button has been set. Each row should show the animation exactly when its own music is playing at the time it is bound or attached. Lists without a header should otherwise look as they do today.

The play icon is decided in one place today, `onViewAttachedToWindow`. It takes the holder's layout position, uses it directly as an index into `getData()`, and compares that item's `res_id` with `MusicPlayService.getCurResId()`. On a match it loads `state_playing` through Glide, otherwise it sets `material_play`. I see three separate ways for this to leave a row with the wrong icon, and all three belong to the same job of keeping the icon true to the row's own item.

The first is the index. A layout position counts everything the list lays out, including a header view, while `getData()` holds only the materials. The adapter base class supports a header and reports it through `getHeaderLayoutCount()`, which is 0 or 1. With a header present, each row is compared with the item after its own. The existing guard only checks the upper end, so it catches neither the shift nor a negative position.

Take three items with `res_id` 11, 12 and 13 under one header, with 12 playing. The header is at layout position 0 and the rows are at 1, 2 and 3. Under the present lines the row for 11 reads index 1, finds 12 and shows the animation. The row for 12 reads index 2, finds 13 and gets the plain button. The row for 13 has position 3, the size is 3, and the method returns without touching its icon. The header itself reads index 0 and goes on to look for `iv_play` in a layout that probably has no such view. With the header count subtracted, the indexes become -1, 0, 1 and 2: the header is skipped, only the row for 12 animates, and 11 and 13 get the plain button.

The second problem is rebinding. The comment in the attach method says a row on screen keeps its icon until it is rebound or reattached, but the icon is drawn only on attach. A RecyclerView can rebind a holder in place, for instance when an item change is notified and change animations are off, and that does not go through `onViewAttachedToWindow`. If the row for 12 is animating, playback stops, and the row is then rebound in place, its title is written again but the animation stays. Drawing the icon from `convert` as well makes that rebind show `material_play`, and makes the comment's promise true.

I considered moving the drawing into `convert` altogether and dropping the attach hook. That would lose something that works now: a row that scrolls just out of sight can come back from the view cache without being bound again, and the attach call is what refreshes it. So both callbacks stay, and both go through one private method, which keeps the comparison and the two images from drifting apart.

The third problem is the Glide load. `into(imageView)` may finish later than the call, and the else branch only calls `setImageResource`, which Glide knows nothing about. If a holder starts loading `state_playing` for item 12 and is then reused for item 13 before the load completes, the plain button is set first and the late result can paint the animation over it. Calling `clear` on the image view before setting `material_play` cancels that request. The order matters, because clearing also empties the view, so the plain image has to come second.

Calling the shared method on bind and again on attach means a freshly shown playing row asks for the same image twice in a row. That is acceptable: Glide recognises an equivalent request on the same target and keeps the one already there. On a first bind the view has no size yet, so the override gets zeros; Glide does not treat those as valid dimensions and waits for the view to be laid out, so binding early does no harm.

For the edges, the guard needs a lower bound as well as an upper one. A negative result covers both the header and a holder whose position is already gone, which the present check would pass on to `get` as -1. Positions past the data, such as a load-more row, still return early as before. With no header the subtraction is zero, so attached rows resolve to the same item as today.

The adapter is built with only a boolean by the system and personal material fragments, and nothing about that constructor changes. Whether any of them adds a header today still has to be checked, but the base class allows it, and the rebind and late-load cases do not depend on one. This does not make the list follow playback by itself: a row nobody rebinds or reattaches still keeps its icon, and telling the list to refresh remains the screen's business.

Tests should pin the header case with the three items above, checking all three rows and that attaching the header touches nothing. Another should bind a playing row, stop playback, bind the same holder again without reattaching it, and expect `material_play`. A third should reuse a holder from a playing item for a silent one while the load is pending and expect the plain button to remain. A run without a header should confirm that the right row still animates.

@@ -2,8 +2,9 @@
  * Binds browsable music materials into list rows and keeps each row's icons in step with outside
  * state. convert shows either the favorite heart or the selection box depending on the constructor
  * flag. It marks the box when the item's res_id is in SelectMaterialBaseActivity's selected list,
- * and draws the collected state. onViewAttachedToWindow swaps the play button for an animated
- * playing image when MusicPlayService is playing this item.
+ * and draws the collected state. Both convert and onViewAttachedToWindow draw the play icon: an
+ * animated playing image when MusicPlayService is playing the row's item, the plain play button
+ * otherwise.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -30,6 +31,17 @@
     public MusicMaterialBrowseAdapter(boolean b) {
         super(R.layout.item_music_material_browse);
         this.bToSelect = b;
+    }
+
+    /**
+     * Turns a holder's layout position into an index into getData(). The layout position counts a
+     * header view but the data list does not, so without the subtraction every row below a header
+     * would be matched to the item after its own.
+     *
+     * @return the index; negative for the header itself or for a holder that has no position
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -66,29 +78,44 @@
             helper.setImageResource(R.id.iv_love, R.drawable.love_select);
         }
         helper.setText(R.id.tv_title, item.getOrigin_name());
+        // A row can be rebound in place without being attached again, so the play icon has to be
+        // drawn here too.
+        showPlayIcon(helper, item);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // Skips holders whose layout position is past the data, so get() below never reads out of
-        // range.
-        if (getData() == null || getData().size() <= position) {
+        int position = dataPositionOf(holder);
+        // Skips the header, holders without a position and holders past the data, so get() below
+        // never reads out of range.
+        if (getData() == null || position < 0 || getData().size() <= position) {
             return;
         }
         MaterialInfo grade = getData().get(position);
 
-        // The playing state is read only here on attach, so a row already on screen keeps its icon
-        // until it is rebound or reattached.
+        // A row coming back from the view cache is attached without being bound again, so the icon
+        // drawn by convert may be out of date by now.
+        showPlayIcon(holder, grade);
+    }
+
+    /**
+     * Draws the play icon of one row: the animated image when MusicPlayService is playing this
+     * item, the plain play button otherwise. The playing state is read only when this runs, so a
+     * row already on screen keeps its icon until it is rebound or reattached.
+     */
+    private void showPlayIcon(BaseViewHolder holder, MaterialInfo item) {
+        ImageView imageView = holder.getView(R.id.iv_play);
         int resId = MusicPlayService.getCurResId();
-        if (MusicPlayService.isPlaying() && resId == grade.getRes_id()) {
-            ImageView imageView = holder.getView(R.id.iv_play);
+        if (MusicPlayService.isPlaying() && resId == item.getRes_id()) {
             GlideApp.with(getContext()).load(R.drawable.state_playing)
                     .override(imageView.getWidth(), imageView.getHeight())
                     .fitCenter().into(imageView);
         } else {
-            holder.setImageResource(R.id.iv_play, R.drawable.material_play);
+            // Cancel a load left over from the holder's previous item first, otherwise it could
+            // finish later and paint the playing image over the play button.
+            GlideApp.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.material_play);
         }
     }
 }
